The splash screen always opens the store id saved in the shared preferences. An app that already knows which store it wants, for instance from a notification or a shortcut, cannot go through the splash screen and land on that store.

Whoever starts the splash screen should be able to say in the starting intent which store to open, and should have a convenient way to build such an intent. The requested store takes precedence for that launch and does not overwrite the saved id. If no store is requested, or the requested id is empty, the screen opens the saved store as today.

When StoreKit is ready, storeKitControllerInitialized asks the intent factory for the detail intent, fills in the item id and the item class, starts it and finishes the splash screen. The item id has exactly one source: StitchSharedPreferences.getStringPref with STITCH_PREF_KEY, defaulting to an empty string. The intent that started the splash screen is never consulted, so whatever a caller puts in it has no effect on which store appears. That is the whole cause of the limitation.

The class description says the screen opens the last store model, which suits a plain app start. It does not suit a start that already has a destination. Such a caller has two poor choices today. It can start the detail screen directly and skip the point where StoreKit gets connected, or it can write the preference first and so change what every later launch opens. A one-off request deserves to travel with the launch it belongs to, and on Android that means an extra on the starting intent.

I give the splash screen its own public extra key instead of reading StoreKitDetailActivity.EXTRA_ITEM_ID from the incoming intent. Reusing that key would work, but it would tie how the splash screen is started to how the detail screen is started, and a caller could reasonably expect the matching EXTRA_ITEM_CLASS to be honoured too. It would not be, because the class passed on is always Stitch.class. A key that speaks only of a store id promises no more than the screen does, and its comment can say that the value is a Stitch id.

A small static method that takes a context and a store id builds the intent, so most callers never touch the key. The key still has to be public. The StoreKit intent factory returns a plain new Intent(context, SplashscreenStoreKitActivity.class), and code that gets its splash intent there can add the extra itself. That intent carries no store id when it leaves the factory, so a start from it unchanged keeps opening the saved store.

The choice between the two ids goes into a protected method, in line with the protected members this class already has, and the item id extra takes its result. The requested id wins when it has content; otherwise the same preference lookup with the same empty default runs. Suppose the preference holds "store-7" and the starting intent asks for "store-42". The present lines pass "store-7" to the detail screen, and the new ones pass "store-42". With no request, both pass "store-7", and with neither a request nor a saved id, both pass an empty string.

Null and empty requests need a decision. I treat both as no request, using TextUtils.isEmpty, because an empty id names no store and should not hide a saved one that does. It also lets a caller hand over an optional id without branching first. I do not check that a non-empty id exists: the splash screen has no knowledge of valid stores, and an unknown id probably has to be handled by the detail screen, just as a stale saved id is. Nothing here writes the preference, though whether the detail screen saves the store it shows still has to be checked.

A server-side failure ends in the same navigation as success, so a requested store is passed along there as well. If that store is not cached, the detail screen may have nothing to show for it, but quietly opening a different store would be more confusing. The starting intent also stays with the activity when it is recreated, for example after a rotation, so the request is not lost while initialization runs. The comments that speak only of the saved id have to mention the requested one.

A test should start the activity with a saved id and a different requested id, call storeKitControllerInitialized, and check that the started intent holds the requested id, that the item class is still Stitch.class, and that the preference is untouched right after the call. Further cases should cover a missing extra, a null id and an empty id, each giving the saved id, and one with nothing saved giving the empty string. The last group matters most, since it pins the behaviour existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * On create it shows the splash layout and builds a SplashscreenStoreKitController with this
  * activity as its listener, which then reports back through one of three callbacks. Success, or a
- * server-side failure, starts the detail screen from StoreKit's intent factory with the saved
- * store id and the Stitch class as extras, then closes the splash screen. A network failure shows
- * a dialog and leaves the splash screen open.
+ * server-side failure, starts the detail screen from StoreKit's intent factory with a store id and
+ * the Stitch class as extras, then closes the splash screen. The store id is the one requested by
+ * the intent that started this activity, or the saved one when that intent requests none. A network
+ * failure shows a dialog and leaves the splash screen open.
  */
 package com.ralvavan.storekit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralvavan.kiosk.R;
 import com.ralvavan.stitch.domain.sharedpref.StitchSharedPreferences;
@@ -22,9 +26,26 @@
 
 /**
  * Default StoreKit splash screen: starts StoreKit and, once it is connected, opens the last store
- * model in the detail screen of the intent factory.
+ * model in the detail screen of the intent factory. A starting intent with {@link #EXTRA_STORE_ID}
+ * opens that store instead.
  */
 public class SplashscreenStoreKitActivity extends AbstractSplaschscreenActivity {
+
+    /**
+     * Optional string extra: id of the Stitch to open instead of the saved one.
+     */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
+    /**
+     * Builds an intent that starts this splash screen and then opens the given store.
+     *
+     * @param storeId id of the store to open; null or empty opens the saved store
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String storeId) {
+        Intent intent = new Intent(context, SplashscreenStoreKitActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
 
     /**
      * Holds the controller so it stays referenced while initialization runs.
@@ -46,13 +67,23 @@
     @Override
     public void storeKitControllerInitialized(@NonNull ConnectionError error) {
         Intent intent = StoreKit.getInstance().getIntentFactory().getDetailActivityIntent(this);
-        // The store id saved in StitchSharedPreferences, or an empty string when none is stored.
-        intent.putExtra(StoreKitDetailActivity.EXTRA_ITEM_ID,
-                StitchSharedPreferences.getStringPref(this, StitchSharedPreferences.STITCH_PREF_KEY, ""));
+        intent.putExtra(StoreKitDetailActivity.EXTRA_ITEM_ID, getStoreIdToOpen());
         intent.putExtra(StoreKitDetailActivity.EXTRA_ITEM_CLASS, Stitch.class);
         startActivity(intent);
         // Closing the splash screen keeps back from returning to it.
         finish();
+    }
+
+    /**
+     * Returns the store id requested by the starting intent. Without one, returns the id saved in
+     * StitchSharedPreferences, or an empty string when none is stored.
+     */
+    protected String getStoreIdToOpen() {
+        String requestedStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (!TextUtils.isEmpty(requestedStoreId)) {
+            return requestedStoreId;
+        }
+        return StitchSharedPreferences.getStringPref(this, StitchSharedPreferences.STITCH_PREF_KEY, "");
     }
 
     @Override
